Parsing molecules from SMILES is only possible one string at a time. Callers with a batch must write their own loop, and when one entry fails they cannot tell which one it was. I want a way to parse a whole list at once, in input order, with errors that name the failing position.

The factory's static utilities can stream compounds from SDF or SMILES files, and `parseSMILES` turns a single string into an `IAtomContainer` through `ChemFileParserUtils.parseSMILES`. If that single parse fails, it throws an `IllegalArgumentException`. Applications often hold SMILES in memory, for example from a form or a database column, and each one has to repeat the same loop. When an entry is bad, the exception only carries the parser's message. Nothing in it says which element of the caller's batch caused it.

I will add a static method that takes a `List<String>` and returns a `List<IAtomContainer>` in the same order. For each element it delegates to `ChemFileParserUtils.parseSMILES`, exactly as the single-string method does, so parsing behaviour stays the same. I am deliberately not overloading the name `parseSMILES`. A list overload next to the `String` one would make a literal `parseSMILES(null)` ambiguous at compile time, so I give the new method its own name. I am also not routing the list through `parseSMILESfile`, because that expects a stream in file format and would mean joining the strings into a fake file. That is clumsy, and it loses the per-entry position.

For edge cases, a null list is rejected with an `IllegalArgumentException` whose message follows the constructors' "Missing required parameter" wording. An empty list returns an empty list. When an element fails, the parser's exception is wrapped in a new `IllegalArgumentException`. Its message starts with "Could not parse SMILES at index i: " followed by the original message, and the original is kept as the cause. The method stops at the first failure and returns nothing partial, so callers keep the all-or-nothing semantics they already get from the single parse. The only other change is an import of `java.util.ArrayList`.

Tests should check order and error position. With ["CCO", "c1ccccc1"] today the caller loops twice; with the new method it gets a list of two molecules, ethanol first. With ["CCO", "xx("] today the caller sees only the parser's message. The new method throws an `IllegalArgumentException` whose message begins "Could not parse SMILES at index 1", with the parser's exception as its cause.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -417,6 +418,28 @@
 	}
 
 	/**
+	 * Utility for parsing several molecules from SMILES strings.
+	 *
+	 * @param smiles The smiles-strings
+	 * @return The parsed molecules, in the same order as the input strings
+	 * @throws IllegalArgumentException If the list is null or any string could not be parsed
+	 */
+	public static List<IAtomContainer> parseSMILESList(
+			final List<String> smiles) throws IllegalArgumentException {
+		if (smiles == null)
+			throw new IllegalArgumentException("Missing required parameter 'smiles'");
+		List<IAtomContainer> molecules = new ArrayList<>(smiles.size());
+		for (int i = 0; i < smiles.size(); i++) {
+			try {
+				molecules.add(ChemFileParserUtils.parseSMILES(smiles.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not parse SMILES at index " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return molecules;
+	}
+
+	/**
 	 * Checks if the license supports encryption
 	 *
 	 * @return True if the license supports encryption, false otherwise
